On the payment-completion screen, some failed payments give the user no feedback at all. When a response is neither a success nor a held cart, and both its error and its message are null or blank, the progress dialog closes and nothing replaces it. The user cannot tell whether the payment went through and may try again. Such a response should show the same internal-server-error alert that a null response already gets. Responses that do carry an error or a message should keep showing exactly what they show today.

The header comment describes what happens to a response that is neither a success nor a held cart. Its error is shown as an alert, or else its message is shown as a toast. The code does this with two nested checks: a non-blank `errorMsg` gets the alert, and otherwise a non-blank `msg` gets the toast. The second check has no `else`, so a response with neither text falls through. The comment above that check admits it: nothing is shown beyond the dismissed progress dialog.

That silence is a poor result on a payment screen. The progress dialog disappears, the user is still on the same screen, and nothing says whether the payment failed. The null-response branch already treats a missing answer as a server failure and shows the text from `R.string.internal_server_error_500`. A response that arrives without any usable text tells the user just as little, so I want it to end in the same alert with the same text.

Two inputs show the difference. Take a response with status "failed", a null error and an empty message. Today `errorMsg != null` is false, then `!msg.isBlank()` is false, and the method finishes without showing anything. With the change, the second check goes to its new `else` and the alert with the `internal_server_error_500` text appears. Now take the same status with the error "Card declined". Today that text appears in an alert titled with the app name, and it still does afterwards, with the same style and the same OK button.

The simplest way to do this would be to paste the alert code into the new `else`. However, the error branch and the null branch already contain the same sequence: the builder with `DatePickerDialogTheme`, the app name as title, not cancelable, an OK button with an empty handler, a `DecorShowListener`, and then `show()`. Only the message differs between them. A third copy would make it easy for them to drift apart, so I move the sequence into a private `showErrorAlert` that takes the message, and all three cases call it. The calls on the builder and the alert keep their order, so the two existing alerts should look and behave as they do now.

I considered using a toast for the fallback, since the missing text would have been shown in that branch. A toast disappears by itself, though, and here the user has no other sign of what happened. The alert stays until the user presses OK, and it matches how the null case is handled. I also prefer the existing string resource to new wording, because a new text would probably need a translation for each supported language.

The fallback has to stay narrow. It belongs to the `else` of the `msg` check, so it runs only when both texts are null or blank, and whitespace alone counts as blank because both checks use `isBlank()`. If building or showing the toast throws, the `catch` still only prints the stack trace. In that case the response did carry a message, and replacing it with a generic server error would be misleading, so I leave that path alone. The error is still passed on as `errorMsg.toString()`, which also suits the helper's `String` parameter.

Two comments become false and have to change with the code. The header has to say that a response with neither text gets the internal-server-error alert, as a null response does. The comment above the `msg` check has to describe the fallback instead of the silence. `CompletePaymentActivityNew` constructs this observer with just itself and passes it to `observe` on `ordersLive`. The helper is private and the constructor stays as it is, so that call needs no change.

A test should cover the four combinations of blank and non-blank error and message for an ordinary failure status. Both blank must give exactly one alert, with the `internal_server_error_500` text. A message alone must give only the toast, and any non-blank error must give only the alert with that error. A case with a whitespace-only message is worth adding, and so is the null response, which must still show the same alert as before.

@@ -3,9 +3,9 @@
  * response. A status of "success_yougo" (any case) copies the totals from the view model's
  * secondary binding into the activity's fields and opens the receipt screen with them as extras.
  * An "error" status with the message "cart_hold" shows a duplicate-purchase alert. Any other
- * status shows the server error as an alert, or else the message as a toast. A null response shows
- * an internal-server-error alert. Every branch first dismisses DialogHolder, so the progress
- * dialog closes whatever the outcome.
+ * status shows the server error as an alert, or else the message as a toast. A response with
+ * neither text, like a null response, shows an internal-server-error alert. Every branch first
+ * dismisses DialogHolder, so the progress dialog closes whatever the outcome.
  */
 package app.payment.result
 
@@ -74,18 +74,11 @@
                     // A non-blank error takes precedence over the message; a blank error counts as
                     // absent.
                     if (errorMsg != null && !errorMsg.isBlank()) {
-                        val alertDialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                        alertDialog.setTitle(activity.getString(R.string.app_name))
-                        alertDialog.setMessage(errorMsg.toString())
-                        alertDialog.setCancelable(false)
-                        alertDialog.setPositiveButton(LocalizedStrings.instance.get(StringKeys.validationOk())) { _, _ -> }
-                        val alert = alertDialog.create()
-                        alert.setOnShowListener(DecorShowListener(alert))
-                        alert.show()
+                        showErrorAlert(errorMsg.toString())
                     } else {
                         val msg = response.message
-                        // When both error and message are null or blank, nothing is shown beyond
-                        // the dismissed progress dialog.
+                        // When both error and message are null or blank, the response explains
+                        // nothing, so it is reported like a null response.
                         if (msg != null && !msg.isBlank()) {
                             try {
                                 val toastBuilder = ToastBuilder(activity)
@@ -97,6 +90,8 @@
                                 e.printStackTrace()
                             }
 
+                        } else {
+                            showErrorAlert(activity.getString(R.string.internal_server_error_500))
                         }
                     }
                 }
@@ -104,17 +99,22 @@
                 // A null response counts as a server failure and gets a fixed localized message
                 // instead of any response text.
                 DialogHolder.dismiss()
-                val msg = activity.getString(R.string.internal_server_error_500)
-                val alertDialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                alertDialog.setTitle(activity.getString(R.string.app_name))
-                alertDialog.setMessage(msg)
-                alertDialog.setCancelable(false)
-                alertDialog.setPositiveButton(LocalizedStrings.instance.get(StringKeys.validationOk())) { _, _ -> }
-
-                val alert = alertDialog.create()
-                alert.setOnShowListener(DecorShowListener(alert))
-                alert.show()
+                showErrorAlert(activity.getString(R.string.internal_server_error_500))
             }
 
         }
+
+        // Shows the message in an alert titled with the app name. It is not cancelable, so only
+        // the OK button closes it.
+        private fun showErrorAlert(message: String) {
+            val alertDialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+            alertDialog.setTitle(activity.getString(R.string.app_name))
+            alertDialog.setMessage(message)
+            alertDialog.setCancelable(false)
+            alertDialog.setPositiveButton(LocalizedStrings.instance.get(StringKeys.validationOk())) { _, _ -> }
+
+            val alert = alertDialog.create()
+            alert.setOnShowListener(DecorShowListener(alert))
+            alert.show()
+        }
     }
